The voice-chat share dialog describes its channels in several unrelated places. Each getter receives a bare int, which is an XShareType ordinal. The server-info keys 1 to 8 sit in one if chain. The channel-to-text rule for moving content into the title sits in another condition. The report labels live in a nested ternary, and the icons and row order are hard-coded item by item. Adding, moving or re-keying a channel means touching four spots that can silently drift apart. I want each channel described once, with the same rows, order, texts, keys and report labels as today.

Today a channel's identity travels through this dialog as an int. createShareItems calls composeShareContent with values like XShareType.WEIXIN.ordinal(), and that int reaches getShareTitile, getShareContent, getShareImageUrl and getShareUrl. Each of those calls getShareInfo, which compares the int against ordinal() calls in an if chain and picks a fixed key for Properties.shareInfoMap. The key is 1 for WEIXIN, 2 for PENYOUQUAN, 3 for SINA, 4 for QQ, 5 for QZONE, 7 for COPY and 8 for HUYA.

The same set of channels is described a second time in getReportShareType. There a nested ternary turns an XShareType into the label sent with the report event. It is described a third time in composeShareContent, where PENYOUQUAN and SINA are singled out by another ordinal comparison. The icons and the left-to-right order are a fourth description, spread over six hand-written blocks in createShareItems. Nothing ties these together. If a channel is added to the row but not to getShareInfo, it silently falls back to the local defaults. If its label is forgotten, it reports an empty string. The compiler cannot catch either mistake, because any int is accepted as a share type.

The weakness is structural rather than a wrong value, so the goal is to keep every observable result and put the channel facts in one table. I want a private enum, ShareChannel, whose constants carry five things. The first is the XShareType. The second is the server key, with the same numbers the if chain uses now. The third is the row icon, with the same drawables createShareItems passes now. The fourth is the report label, with the same strings as the ternary. The fifth is a flag saying whether the text moves into the title, true only for PENYOUQUAN and SINA. COPY stays in the table with key 7 and label "更多", because both the lookup and the report mapping know it today. It gets icon 0 and no row, since the dialog has never shown it.

The display order is kept separate from the enum's declaration order, as an explicit DISPLAY_ORDER array of HUYA, WEIXIN, PENYOUQUAN, SINA, QQ and QZONE. I prefer that to relying on values() and skipping COPY. Order is a presentation decision, and a later reordering should not depend on where a constant happens to sit in the enum.

An alternative the code itself suggests is to keep the ints and only turn the if chain into a switch or a map keyed by ordinal. That would shorten getShareInfo. It would still leave the label ternary, the PENYOUQUAN/SINA condition and the icons as separate lists, and it would keep passing ordinals that the compiler cannot check. Passing the enum constant to the getters removes the ordinal arithmetic entirely. It also makes "a type with no server key" impossible for anything that reaches them.

The rows themselves still need different construction. HuYaPersonalLetterShareItem takes title, url, content and image URL as separate arguments, and the other five items take a ShareContent. So I factor row creation into a createShareItem method that composes the content for the channel. It then switches on the channel to pick the item class, always passing channel.iconRes. The default branch returns null, which covers COPY. createShareItems becomes a loop over DISPLAY_ORDER that adds each non-null item. If a channel is ever put in the order without a row type, the loop logs it through L.error, which the file already uses, instead of failing quietly. The Chinese comments naming each channel move into the matching case, together with the note about the private-letter constructor.

Content composition keeps its exact rules. The getters now take a ShareChannel, and getShareInfo reads Properties.shareInfoMap.get(channel.serverKey). The int is autoboxed just as the literal keys are today. composeShareContent tests channel.contentAsTitle instead of comparing against two ordinals. getShareImageUrl still special-cases HUYA, now as channel == ShareChannel.HUYA, so HUYA keeps the empty-string default while the others keep the stored avatar URL. I leave that rule as an identity check rather than another flag, because only one channel is affected.

getReportShareType keeps its signature and still receives an XShareType. It now asks ShareChannel.of for the matching constant and returns its reportLabel, or an empty string when there is none. For a type outside the table, or a null type, the old ternary also fell through to "", so the fallback is unchanged.

Take SINA with server info under key 3 whose sTitle is "T" and whose sContent is "C". Today getShareInfo(XShareType.SINA.ordinal()) returns that entry. The title getter gives "T" and the content getter gives "C", and composeShareContent, seeing the SINA ordinal, turns this into title "C" and content "". With the table, getShareInfo(ShareChannel.SINA) reads key 3, contentAsTitle is true, and the result is again title "C" and content "". The row is a SinaBaseShareItem with share_white_wb in fourth position.

Take HUYA with nothing under key 8. Today the title is the bracketed game name plus the last live name, and the content is the stored share text plus the slogan. The image URL is "" and the url is the fixed site address. All four come out the same after the change, because the getters' bodies beyond the lookup stay as they are. The HuYaPersonalLetterShareItem still receives title, url, content and image_url in that argument order, with share_white_hy_personal.

Call order is also preserved. composeShareContent is still called once per displayed channel, in display order, and still calls the four getters in the same sequence. It is never called for COPY, just as before.

Callers are unaffected. The activity and fragment that open the dialog only use getInstance and show(FragmentManager), and neither changes. The enum and the array are private. The only thing that changes shape is the parameter type of private methods.

Several comments have to follow. The createShareItems javadoc currently says each row gets its content "with that channel's XShareType ordinal", which stops being true. The getShareInfo javadoc talks about "a type not listed here" yielding null, and now every channel carries a key, so only a missing map entry yields null. The getReportShareType javadoc speaks of "the seven listed" types, which now live in the enum.

A test should pin down four things. The first is that the built list is exactly the six item classes in the order HUYA, WEIXIN, PENYOUQUAN, SINA, QQ, QZONE. The second is that each channel's lookup uses keys 8, 1, 2, 3, 4, 5, with COPY on 7. The third is that only PENYOUQUAN and SINA move content into the title. The fourth is that getReportShareType returns the seven labels and "" for anything else, so that a future edit to the table cannot quietly change what the server receives.

@@ -65,6 +65,55 @@
     private boolean mShown;
 
     /**
+     * Describes every share channel in one place: its XShareType, the key of its server info in
+     * Properties.shareInfoMap, the icon of its row, the label sent with the report event, and
+     * whether its text is moved into the title. COPY has no row and only keeps its key and label.
+     */
+    private enum ShareChannel {
+        HUYA(XShareType.HUYA, 8, R.drawable.share_white_hy_personal, "私信", false),
+        WEIXIN(XShareType.WEIXIN, 1, R.drawable.share_white_weixin, "微信", false),
+        PENYOUQUAN(XShareType.PENYOUQUAN, 2, R.drawable.share_white_weixin_line, "朋友圈", true),
+        SINA(XShareType.SINA, 3, R.drawable.share_white_wb, "新浪", true),
+        QQ(XShareType.QQ, 4, R.drawable.share_white_qq, "QQ", false),
+        QZONE(XShareType.QZONE, 5, R.drawable.share_white_qzone, "QQ空间", false),
+        COPY(XShareType.COPY, 7, 0, "更多", false);
+
+        final XShareType shareType;
+        final int serverKey;
+        final int iconRes;
+        final String reportLabel;
+        final boolean contentAsTitle;
+
+        ShareChannel(XShareType shareType, int serverKey, int iconRes, String reportLabel, boolean contentAsTitle) {
+            this.shareType = shareType;
+            this.serverKey = serverKey;
+            this.iconRes = iconRes;
+            this.reportLabel = reportLabel;
+            this.contentAsTitle = contentAsTitle;
+        }
+
+        /**
+         * Finds the channel for a share type, or null when the type has no channel here.
+         */
+        static ShareChannel of(XShareType shareType) {
+            for (ShareChannel channel : values()) {
+                if (channel.shareType == shareType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The channels that get a row, left to right.
+     */
+    private static final ShareChannel[] DISPLAY_ORDER = {
+            ShareChannel.HUYA, ShareChannel.WEIXIN, ShareChannel.PENYOUQUAN,
+            ShareChannel.SINA, ShareChannel.QQ, ShareChannel.QZONE
+    };
+
+    /**
      * Reuses the fragment already registered under TAG in this manager, and otherwise returns a
      * new one that has not been shown.
      */
@@ -140,41 +189,56 @@
 
 
     /**
-     * Builds the six channels in display order: HUYA, WEIXIN, PENYOUQUAN, SINA, QQ and QZONE. Each
-     * one gets its content from composeShareContent with that channel's XShareType ordinal; COPY
-     * is not added.
+     * Builds one row per channel in DISPLAY_ORDER, so the list reads HUYA, WEIXIN, PENYOUQUAN,
+     * SINA, QQ and QZONE. Each row gets its content from composeShareContent for that channel;
+     * COPY is not in the order and gets no row.
      */
     private ArrayList<XBaseShareItem> createShareItems() {
         ArrayList<XBaseShareItem> shareItems = new ArrayList<>();
 
-        // 站内私信
-        ShareContent content = composeShareContent(XShareType.HUYA.ordinal());
-        // This item takes title, url, content and image URL as separate arguments, and onItemClick
-        // later reads them back from its fields.
-        HuYaPersonalLetterShareItem huYaPersonalLetterShareItem = new HuYaPersonalLetterShareItem(getActivity(), content.title, content.url, content.content, content.image_url, R.drawable.share_white_hy_personal);
-        shareItems.add(huYaPersonalLetterShareItem);
-
-        // 微信
-        WeiXinBaseShareItem weiXinShareItem = new WeiXinBaseShareItem(getActivity(), composeShareContent(XShareType.WEIXIN.ordinal()), R.drawable.share_white_weixin);
-        shareItems.add(weiXinShareItem);
-
-        // 朋友圈
-        PengYouQuanBaseShareItem pengYouQuanShareItem = new PengYouQuanBaseShareItem(getActivity(), composeShareContent(XShareType.PENYOUQUAN.ordinal()), R.drawable.share_white_weixin_line);
-        shareItems.add(pengYouQuanShareItem);
-
-        // 新浪微博
-        SinaBaseShareItem sinaShareItem = new SinaBaseShareItem(getActivity(), composeShareContent(XShareType.SINA.ordinal()), R.drawable.share_white_wb);
-        shareItems.add(sinaShareItem);
-
-        // QQ好友
-        QQBaseShareItem qqShareItem = new QQBaseShareItem(getActivity(), composeShareContent(XShareType.QQ.ordinal()), R.drawable.share_white_qq);
-        shareItems.add(qqShareItem);
-
-        // QQ空间
-        QQZoneBaseShareItem qqZoneShareItem = new QQZoneBaseShareItem(getActivity(), composeShareContent(XShareType.QZONE.ordinal()), R.drawable.share_white_qzone);
-        shareItems.add(qqZoneShareItem);
+        for (ShareChannel channel : DISPLAY_ORDER) {
+            XBaseShareItem shareItem = createShareItem(channel);
+            if (shareItem != null) {
+                shareItems.add(shareItem);
+            } else {
+                L.error(TAG, "no share item for " + channel);
+            }
+        }
 
         return shareItems;
+    }
+
+    /**
+     * Creates the row for one channel with the content composed for it and the channel's icon,
+     * or returns null for a channel that has no row type, such as COPY.
+     */
+    private XBaseShareItem createShareItem(ShareChannel channel) {
+        ShareContent content = composeShareContent(channel);
+
+        switch (channel) {
+            case HUYA:
+                // 站内私信
+                // This item takes title, url, content and image URL as separate arguments, and
+                // onItemClick later reads them back from its fields.
+                return new HuYaPersonalLetterShareItem(getActivity(), content.title, content.url, content.content, content.image_url, channel.iconRes);
+            case WEIXIN:
+                // 微信
+                return new WeiXinBaseShareItem(getActivity(), content, channel.iconRes);
+            case PENYOUQUAN:
+                // 朋友圈
+                return new PengYouQuanBaseShareItem(getActivity(), content, channel.iconRes);
+            case SINA:
+                // 新浪微博
+                return new SinaBaseShareItem(getActivity(), content, channel.iconRes);
+            case QQ:
+                // QQ好友
+                return new QQBaseShareItem(getActivity(), content, channel.iconRes);
+            case QZONE:
+                // QQ空间
+                return new QQZoneBaseShareItem(getActivity(), content, channel.iconRes);
+            default:
+                return null;
+        }
     }
 
 
@@ -183,13 +247,13 @@
      * ShareContent. For PENYOUQUAN and SINA the text moves into the title and the content is
      * emptied: title 'A' with content 'B' becomes title 'B' with content ''.
      */
-    private ShareContent composeShareContent(int shareType) {
-        String title = getShareTitile(shareType);
-        String content = getShareContent(shareType);
-        String imageUrl = getShareImageUrl(shareType);
-        String url = getShareUrl(shareType);
-
-        if (shareType == XShareType.PENYOUQUAN.ordinal() || shareType == XShareType.SINA.ordinal()) {
+    private ShareContent composeShareContent(ShareChannel channel) {
+        String title = getShareTitile(channel);
+        String content = getShareContent(channel);
+        String imageUrl = getShareImageUrl(channel);
+        String url = getShareUrl(channel);
+
+        if (channel.contentAsTitle) {
             title = content;
             content = "";
         }
@@ -206,8 +270,8 @@
      * Any server info present wins even when its sAction is empty; the fixed site URL is used only
      * when the channel has no info at all.
      */
-    private String getShareUrl(int shareType) {
-        LiveShareInfo liveShareInfo = getShareInfo(shareType);
+    private String getShareUrl(ShareChannel channel) {
+        LiveShareInfo liveShareInfo = getShareInfo(channel);
         return liveShareInfo == null ? "http://www.live.example/" : liveShareInfo.sAction;
     }
 
@@ -215,8 +279,8 @@
      * Server content is used only when it is non-empty; otherwise the stored share text is
      * followed by a fixed platform slogan.
      */
-    private String getShareContent(int shareType) {
-        LiveShareInfo liveShareInfo = getShareInfo(shareType);
+    private String getShareContent(ShareChannel channel) {
+        LiveShareInfo liveShareInfo = getShareInfo(channel);
 
         if (liveShareInfo != null && !TextUtils.isEmpty(liveShareInfo.sContent)) {
             return liveShareInfo.sContent;
@@ -230,12 +294,12 @@
      * whatever sImageUrl holds. Otherwise HUYA gets an empty string and every other channel gets
      * the stored avatar URL.
      */
-    private String getShareImageUrl(int shareType) {
-        LiveShareInfo liveShareInfo = getShareInfo(shareType);
+    private String getShareImageUrl(ShareChannel channel) {
+        LiveShareInfo liveShareInfo = getShareInfo(channel);
 
         if (liveShareInfo != null && !TextUtils.isEmpty(liveShareInfo.sContent)) {
             return liveShareInfo.sImageUrl;
-        } else if (shareType == XShareType.HUYA.ordinal()) {
+        } else if (channel == ShareChannel.HUYA) {
             return "";
         } else {
             return Properties.avatarUrl.get();
@@ -247,8 +311,8 @@
      * last channel label's game name in front, in 【】 brackets: game 'G' and name 'N' give '【G】N',
      * and just 'N' when there is no label or game name.
      */
-    private String getShareTitile(int shareType) {
-        LiveShareInfo liveShareInfo = getShareInfo(shareType);
+    private String getShareTitile(ShareChannel channel) {
+        LiveShareInfo liveShareInfo = getShareInfo(channel);
 
         if (liveShareInfo != null && !TextUtils.isEmpty(liveShareInfo.sTitle)) {
             return liveShareInfo.sTitle;
@@ -268,36 +332,11 @@
     }
 
     /**
-     * Looks up a channel's server info in Properties.shareInfoMap under a fixed integer key for
-     * each XShareType. A type not listed here, or a missing entry, yields null, which sends
-     * callers to their defaults.
-     */
-    private LiveShareInfo getShareInfo(int shareType) {
-        LiveShareInfo liveShareInfo = null;
-
-        if (shareType == XShareType.WEIXIN.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(1);
-
-        } else if (shareType == XShareType.PENYOUQUAN.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(2);
-
-        } else if (shareType == XShareType.QQ.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(4);
-
-        } else if (shareType == XShareType.SINA.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(3);
-
-        } else if (shareType == XShareType.QZONE.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(5);
-
-        } else if (shareType == XShareType.COPY.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(7);
-
-        } else if (shareType == XShareType.HUYA.ordinal()) {
-            liveShareInfo = Properties.shareInfoMap.get(8);
-        }
-
-        return liveShareInfo;
+     * Looks up a channel's server info in Properties.shareInfoMap under the channel's fixed
+     * serverKey. A missing entry yields null, which sends callers to their defaults.
+     */
+    private LiveShareInfo getShareInfo(ShareChannel channel) {
+        return Properties.shareInfoMap.get(channel.serverKey);
     }
 
 
@@ -388,19 +427,12 @@
     }
 
     /**
-     * Maps a share type to the label sent with the report event; any type other than the seven
-     * listed gives an empty string.
+     * Maps a share type to the reportLabel of its ShareChannel, sent with the report event; a
+     * type without a channel gives an empty string.
      */
     private String getReportShareType(XShareType shareType) {
-        return shareType == XShareType.WEIXIN ? "微信" :
-                shareType == XShareType.PENYOUQUAN ? "朋友圈" :
-                        shareType == XShareType.QQ ? "QQ" :
-                                shareType == XShareType.SINA ? "新浪" :
-                                        shareType == XShareType.QZONE ? "QQ空间" :
-                                                shareType == XShareType.COPY ? "更多" :
-                                                        shareType == XShareType.HUYA ? "私信" :
-                                                                "";
-
+        ShareChannel channel = ShareChannel.of(shareType);
+        return channel == null ? "" : channel.reportLabel;
     }
 
     /**
